Every call that replaces the mode grid's sets redraws the whole grid, even when nothing changed or only the highlighted mode moved. Cells blink, there is no animation when sets are added, removed or reordered, and every cell is rebound. There is also no way to move the highlight alone without passing the full list again.

The grid should refresh only the cells whose set or highlight actually changed. A highlight-only change should update just the frame and opacity of the affected cells. Moving the highlight by itself should also be possible.

Today `setItems` clears the owned `items` list, copies the caller's sets into it, stores the new `selectedItem` and then calls `notifyDataSetChanged()`. The comment above that call explains why: both the sets and the highlighted mode may change in the same call, so the adapter gives up on working out what changed and invalidates everything. RecyclerView handles that by rebinding every visible cell with no item animations. Each rebind sets the icon drawable, the name, the record text and a fresh click listener again, even when only the highlight moved.

The effect is easy to see with small inputs. Say the grid holds three sets whose modes are A, B and C with indices 1, 2 and 3, and A is highlighted. If the dialog calls `setItems` with the same three sets and B highlighted, the present lines rebind all three cells. Only two of them look any different: A loses its selected frame and drops to 0.5 alpha, and B gains the frame and full opacity. C is redrawn for nothing. If instead B's index changes from 2 to 5 and the highlight stays on A, all three cells are again rebound although only B's record text changes.

The recyclerview library the adapter already uses has what this needs in `DiffUtil`. I compare a snapshot of the current sets and highlight against the incoming ones and dispatch only the real changes. With that, the first example produces one change notification covering both cells that carries a payload and no full rebind. The second produces one plain change notification for B. Inserts, removals and moves animate instead of flashing.

Cell identity has to come from something stable, and the obvious key is the mode kind. The holder already derives the cell's whole look from it: icon, name and highlight are all looked up through `resourcesProvider` or compared against `selectedItem` by that enum. Two sets are therefore the same item when their kinds are equal. A set without a mode, or a mode without a kind, is never treated as the same item as anything. It is handled as a removal plus an insertion, and binding it still fails exactly as today.

Contents are the same when the displayed index is equal and the cell's highlighted state is unchanged, meaning the kind equals the old selection on one side exactly when it equals the new selection on the other. I compare indices with `Objects.equals`. That works whether `getIndex` returns a primitive or a boxed number, and it avoids assuming the type. The icon and name cannot differ between two sets with the same kind, because they come from the resources provider keyed by that kind.

When only the highlight differs, the diff callback returns a selection payload from `getChangePayload`. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is that marker, it updates only the frame's selected state and the icon alpha. Any other payload, or none at all, falls through to the superclass, which calls the existing two-argument bind. A recycled cell with no payloads still gets a full bind, so the click listener is reattached as before.

To share the highlight logic between the full bind and the payload bind, I split the selection part of `bind` into its own method. Setting the alpha before the drawable is harmless, since `setAlpha` here is the view's alpha and does not depend on the drawable. The null check on the mode moves into a small helper that both bind paths use. The NullPointerException for a set without a kind stays, and its comment moves with it. The comment about enum identity deciding the highlight moves to the selection method, where it remains true.

The comment in `setItems` about needing a full refresh becomes false, so I replace it with one that describes the diff. I also take a defensive copy of the incoming list before diffing. `DiffUtil` reads both lists while computing, and the owned list must not be cleared before the old snapshot is taken, so I snapshot `this.items` and `this.selectedItem` first, compute the diff, then replace the contents and the selection, and dispatch last. Dispatching after the state update matters. RecyclerView may bind right away in response to the notifications, and it must see the new sets and the new highlight when it does.

For moving the highlight alone, I add `setSelectedItem`. It does nothing when the mode is unchanged. Otherwise it stores the new mode and notifies, with the selection payload, every position whose kind equals either the previous or the new mode. That is usually two cells, possibly one if the previous highlight was not in the list, or none. A matching getter lets the dialog read back what is highlighted. Neither is required by current callers. The dialog keeps calling `setItems(items, defaultMode)` and `setOnModeSelectedListener(this)`, and both keep their signatures and meaning.

I considered keeping `notifyDataSetChanged` for item changes and using payloads only for the highlight. That would still force a full rebind whenever the list is passed in again, which is the common path from the dialog. It would also leave the "both may change at once" case just as blunt as now. A diff handles both changes in one pass. I also considered stable ids via `setHasStableIds`. That needs a numeric id per mode and still does not avoid the rebind, so it is the weaker tool here.

Computing the diff on the main thread is fine. The grid holds one cell per workout mode, so it is a handful of entries and the Myers algorithm finishes trivially. `AsyncListDiffer` would add asynchrony the dialog does not need. It would also break the current guarantee that the adapter's contents are updated by the time `setItems` returns.

There are some edge cases to think through. On the first call, with an empty adapter, the diff reports insertions for every set instead of a data-set change. The grid ends up identical, but the cells may fade in with the default item animator, which is a visible difference. If the same mode appears twice in the list, DiffUtil still produces a correct, if less minimal, sequence of operations. Passing a `null` selection clears the highlight, and with the diff each previously highlighted cell gets a selection payload. The click handler path through `getListener` is unchanged.

A test should pin down the dispatched operations through a registered `AdapterDataObserver`. With [A:1, B:2, C:3] and A selected, calling `setItems` again with B selected should produce range-changed events with the selection payload at positions 0 and 1 only. Changing B's index to 5 with A still selected should produce one change at position 1 with no payload. Reordering to [C, A, B] should produce move events. `setSelectedItem(A)` while A is selected should notify nothing, and `setSelectedItem(C)` from A should notify positions 0 and 2 with the payload.

The payload bind is also worth a check. A holder bound with only the selection payload should keep its existing text and listener and change only `isSelected` and alpha. Given a mix of the selection payload and anything else, it should do a full bind.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.belviza.pyramid.app.config.AppResources;
 import ru.belviza.pyramid.data.model.WorkoutMode;
@@ -29,6 +31,9 @@
 public final class ModesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final Companion Companion = new Companion();
+
+    /** Payload sent when only a cell's highlight changes, so the cell is not fully rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final AppResources resourcesProvider;
     private Mode selectedItem;
@@ -50,12 +55,31 @@
     }
 
     public void setItems(List<? extends WorkoutSet> items, Mode selectedItem) {
+        List<WorkoutSet> newItems = new ArrayList<>(items);
+        // The difference is computed against a snapshot of the current state, so only the cells
+        // whose set or highlight really changes are refreshed, and moves and inserts animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModesDiffCallback(
+                new ArrayList<>(this.items), this.selectedItem, newItems, selectedItem));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         this.selectedItem = selectedItem;
-        // A full refresh is used because both the items and the highlighted mode may change at
-        // once.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    public final Mode getSelectedItem() {
+        return selectedItem;
+    }
+
+    public final void setSelectedItem(Mode selectedItem) {
+        Mode previous = this.selectedItem;
+        if (previous == selectedItem) return;
+        this.selectedItem = selectedItem;
+        for (int position = 0; position < items.size(); position++) {
+            Mode mode = modeKindOf(items.get(position));
+            if (mode != null && (mode == previous || mode == selectedItem)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final void setOnModeSelectedListener(OnModeSelectedListener listener) {
@@ -89,6 +113,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder.getItemViewType() == 0) {
+            ((ModeViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final OnModeSelectedListener getListener() {
         return this.listener;
     }
@@ -110,19 +150,10 @@
         }
 
         public final void bind(WorkoutSet item) {
-            WorkoutMode modeTmp = item.getMode();
-            final Mode mode = modeTmp != null ? modeTmp.getModeKind() : null;
-            // A set without a mode, or a mode without a kind, fails here with a
-            // NullPointerException.
-            if (mode == null) throw new NullPointerException();
-            // Enum identity decides the highlight. With defaultMode passed as selectedItem, the
-            // cell for that mode gets a selected frame and full opacity, and the others get 0.5
-            // alpha.
-            final boolean selected = mode == selectedItem;
-            viewModeIcon.setSelected(selected);
+            final Mode mode = requireModeKind(item);
+            applySelection(mode);
             Drawable drawable = resourcesProvider.getModeIcon(mode);
             imageViewIcon.setImageDrawable(drawable);
-            imageViewIcon.setAlpha(selected ? 1f : 0.5f);
             String name = resourcesProvider.getModeName(mode);
             textViewName.setText(name);
             textViewRecord.setText(String.valueOf(item.getIndex()));
@@ -130,6 +161,33 @@
             // mode, not the one it showed before.
             itemView.setOnClickListener(new ModeItemClickListener(this, mode));
         }
+
+        /** Redraws only the highlight of the cell, leaving icon, texts and listener as bound. */
+        public final void bindSelection(WorkoutSet item) {
+            applySelection(requireModeKind(item));
+        }
+
+        private void applySelection(Mode mode) {
+            // Enum identity decides the highlight. With defaultMode passed as selectedItem, the
+            // cell for that mode gets a selected frame and full opacity, and the others get 0.5
+            // alpha.
+            final boolean selected = mode == selectedItem;
+            viewModeIcon.setSelected(selected);
+            imageViewIcon.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    private static Mode modeKindOf(WorkoutSet item) {
+        WorkoutMode modeTmp = item.getMode();
+        return modeTmp != null ? modeTmp.getModeKind() : null;
+    }
+
+    private static Mode requireModeKind(WorkoutSet item) {
+        Mode mode = modeKindOf(item);
+        // A set without a mode, or a mode without a kind, fails here with a
+        // NullPointerException.
+        if (mode == null) throw new NullPointerException();
+        return mode;
     }
 
     public interface OnModeSelectedListener {
@@ -140,4 +198,62 @@
         private Companion() {
         }
     }
+
+    /**
+     * Compares two states of the grid. Cells are identified by their mode kind; their contents are
+     * the shown index and whether the cell is highlighted.
+     */
+    private static final class ModesDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorkoutSet> oldItems;
+        private final Mode oldSelected;
+        private final List<WorkoutSet> newItems;
+        private final Mode newSelected;
+
+        ModesDiffCallback(List<WorkoutSet> oldItems, Mode oldSelected, List<WorkoutSet> newItems, Mode newSelected) {
+            this.oldItems = oldItems;
+            this.oldSelected = oldSelected;
+            this.newItems = newItems;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Mode oldMode = modeKindOf(oldItems.get(oldItemPosition));
+            return oldMode != null && oldMode == modeKindOf(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameIndex(oldItemPosition, newItemPosition)
+                    && sameSelection(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a highlight change can be redrawn in place; anything else needs a full bind.
+            return sameIndex(oldItemPosition, newItemPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean sameIndex(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getIndex(),
+                    newItems.get(newItemPosition).getIndex());
+        }
+
+        private boolean sameSelection(int oldItemPosition, int newItemPosition) {
+            boolean wasSelected = modeKindOf(oldItems.get(oldItemPosition)) == oldSelected;
+            boolean isSelected = modeKindOf(newItems.get(newItemPosition)) == newSelected;
+            return wasSelected == isSelected;
+        }
+    }
 }
